The favourites list adapter has grown hard to follow and easy to break. The view binder repeats the same row lookup dozens of times, spells out two "first usable column" fallbacks as long if/else chains, and toggles the deal views one branch at a time. The favourite tap handler repeats the same index loading in both branches, and the push switch builds two near-identical request lists. Please simplify this so each rule is stated once, without changing what any row shows, what gets stored in TinyDB, or what is sent to the server.

The adapter binds each row, an ArrayList<String> read by fixed column index, into a list item. In getView nearly every line starts with date.get(position).get(N): the title chain, differ, ori_price, lower_loc, lower, d2, the flag, four cover URL columns, the favourite check, the deal flag, the history flag and the push comparison. The row never changes during one bind, so fetching it from the outer list over and over adds only noise and makes the column numbers, which are the part that matters, hard to pick out.

The two fallback chains have the same shape. The title tries columns 2, 3 and 1 and takes the first that is neither empty nor the literal text "null", with "" when none qualify. The cover URL tries columns 40, 33, 37 and 4 and takes the first that is not empty, starting from "" so it stays empty if all are empty. Each chain reads two or three lines per column. A reader has to compare them character by character to notice the one real difference: the title treats "null" as missing and the cover does not.

I want to state each rule once. At the top of getView I take the row into a final local, row, and use it throughout the bind, including the push comparison inside the loop at the end. For the fallbacks I add two small helpers on the adapter: firstPresent, which walks the given columns in order and returns the first that isMissing does not flag as missing, and firstNonEmpty, which returns the first column that is not equal to "". isMissing is its own helper stating the "empty or null" rule. The title becomes one setText(firstPresent(row, 2, 3, 1)) and the cover URL becomes firstNonEmpty(row, 40, 33, 37, 4).

I keep the two helpers apart on purpose, and I don't fold them into one with a flag. Treating "null" as missing for covers would change which URL gets loaded for a row whose column 40 holds "null". That is a behaviour change this refactor must not make. Two clearly documented helpers keep the difference visible. The javadoc on firstNonEmpty says outright that "null" counts as a value there.

The columns are also read in the same order as before. The original title chain evaluates get(2).equals("") and then get(2).equals("null") before it moves on to column 3, and isMissing does the same two comparisons in the same order. So a row too short for a given column fails at the same column it fails at today. With 2="null", 3="" and 1="X" the title is X both before and after. With every one of 2, 3 and 1 empty or "null" it is "" in both. For the cover, a row with 40="" and 33="null" gives "null" today, because the chain only checks for "". firstNonEmpty gives "null" too, so the image loader sees the same key.

The deal block is the next awkward part. It sets the deal text and then the visibility of mDeal_lay, discount, ori_price and ori_price_lay, and spells all four out twice, once with INVISIBLE and once with VISIBLE. I compute onDeal as !row.get(8).equals("false") and a single visibility value from it. The deal text becomes onDeal ? row.get(25) : "". The calls stay in the same order, text first and then the four views. With column 8 "false" the text is "" and all four views are INVISIBLE, exactly as now. With column 8 "0", or any other value, the text is column 25 and all four are VISIBLE. The history icon gets the same treatment: VISIBLE only for the exact text "true" in column 19, INVISIBLE otherwise.

The favourite test, a non-empty TinyDB list stored under the row's id, is written out in getView and again in OnClick. I move it into an isFavourite helper on the adapter. Its result is getListString(id).size() >= 1, the exact negation of the existing size() < 1 check. getView then sets love_2 when isFavourite is true and love_1 otherwise, the same mapping as the current if/else. Because the comment that described the rule sat above the getView check, I move it onto the helper so it still describes where the rule lives.

OnClick has the most literal duplication. Both branches declare mTitle_Love, check whether the "title_new" index is empty, and either start a fresh list or take the stored one. The only differences are whether the id is added or removed, whether the whole row is stored or removed under the id, and which heart is drawn. I move the index loading into a loadTitleIndex helper. It reads "title_new" once and returns a new list when the size is below 1, so the empty case behaves as before. The handler reads that index once before it branches, then adds or removes the id. The TinyDB writes keep their order: in the add branch "title_new" is written before the row is stored under its id, and in the remove branch the heart is redrawn, "title_new" is written, and then the id entry is removed. remove still gets a String, so it is still remove(Object) and drops only the first match.

Reading the index before the favourite check, rather than inside each branch, only reorders two side-effect-free TinyDB reads. Nothing is written between them, so the values seen are the same. The two log lines at the top keep their text and still print the id and the stored list's size. The log line after notifyDataSetChanged is untouched.

OnSwitch builds two request lists that differ in just two ways: the type value ("add" or "remove") and the user_acc pair, which only add requests carry. The server probably reads these as form fields by name, but I keep the exact field order anyway so the body stays identical: fuc, type, game_id, then user_acc only when isChecked, then time and token. The type is chosen by isChecked, and one DBServer is built and executed in either case. The log keeps its two texts, 已開啟推送 and 已關閉推送, picked the same way. The token guard and the "_acc" guard above this block are untouched, and so is the isPressed guard.

This is everything the refactor touches. getCount, getItem, getData and reflashDATA stay as they are, so FavFragment still gets the same list object from getData and the same row for GoinfoFramgent. The new helpers are private, so no caller can come to depend on them.

A test should pin down the edge cases the helpers must keep. A title row with 2="null", 3="null" and 1="" gives an empty title. A cover row whose column 40 is "null" uses "null" as the URL rather than column 33. Column 8 "false" against "False" decides deal visibility, and only the exact lowercase "false" hides it. Tapping the heart twice on a row should leave "title_new" as it was before the first tap. With a duplicate id already in the index, one removal should drop only the first copy. On the switch, an add request should carry six pairs in the old order and a remove request five, without user_acc.

@@ -120,9 +120,58 @@
         return position;
     }
 
+    /**
+     * A title column counts as missing when it is empty or holds the literal text "null".
+     */
+    private boolean isMissing(String _value) {
+        return _value.equals("") || _value.equals("null");
+    }
+
+    /**
+     * Returns the first of the given columns, in order, that is not missing, or "" when all are.
+     */
+    private String firstPresent(ArrayList<String> _row, int... _cols) {
+        for (int col : _cols) {
+            if (!isMissing(_row.get(col))) {
+                return _row.get(col);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first of the given columns, in order, that is not empty, or "" when all are.
+     * Unlike firstPresent, the literal text "null" counts as a value here.
+     */
+    private String firstNonEmpty(ArrayList<String> _row, int... _cols) {
+        for (int col : _cols) {
+            if (!_row.get(col).equals("")) {
+                return _row.get(col);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A row counts as a favourite when TinyDB holds a non-empty list under its id (column 0);
+     * OnClick writes and removes that entry.
+     */
+    private boolean isFavourite(String _id) {
+        return CustomApplication.getInstance().getmTinyDB().getListString(_id).size() >= 1;
+    }
+
+    /**
+     * Reads the "title_new" index of favourite ids; an empty or absent index starts a fresh list.
+     */
+    private ArrayList<String> loadTitleIndex() {
+        ArrayList<String> mTitle_Love = CustomApplication.getInstance().getmTinyDB().getListString("title_new");
+        return mTitle_Love.size() < 1 ? new ArrayList<String>() : mTitle_Love;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ArrayList<String> row = date.get(position);
         final ViewHolder holder;
         OnClick onClick;
         OnSwitch onSwitch;
@@ -177,22 +226,14 @@
         holder.mSwitch.setOnCheckedChangeListener(onSwitch);
 
         // 看哪個名稱比較適合當 title
-        if (!date.get(position).get(2).equals("") && !date.get(position).get(2).equals("null")) {
-            // The title falls back from column 2 to column 3 to column 1, and a value counts as
-            // missing when it is empty or the literal text "null". For example, with 2="null",
-            // 3="" and 1="X", the title is X.
-            holder.title.setText(date.get(position).get(2));
-        } else if (!date.get(position).get(3).equals("") && !date.get(position).get(3).equals("null")) {
-            holder.title.setText(date.get(position).get(3));
-        } else if (!date.get(position).get(1).equals("") && !date.get(position).get(1).equals("null")) {
-            holder.title.setText(date.get(position).get(1));
-        } else {
-            holder.title.setText("");
-        }
+        // The title falls back from column 2 to column 3 to column 1, and a value counts as
+        // missing when it is empty or the literal text "null". For example, with 2="null",
+        // 3="" and 1="X", the title is X; when all three are missing it is empty.
+        holder.title.setText(firstPresent(row, 2, 3, 1));
 
         // Column 25 fills this view and, when a deal is on, the deal view below.
-        holder.differ.setText(date.get(position).get(25));
-        holder.ori_price.setText(date.get(position).get(12));
+        holder.differ.setText(row.get(25));
+        holder.ori_price.setText(row.get(12));
 
         // The original price and its label are drawn struck through whatever the deal state; the
         // deal branch below only hides or shows them.
@@ -200,10 +241,10 @@
 
         holder.ori_price_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.lower_loc.setText(date.get(position).get(7));
+        holder.lower_loc.setText(row.get(7));
         // Only a lowest price of exactly "0" shows the free string in yellow; any other text,
         // including "0.0", is shown as-is in red.
-        if (date.get(position).get(6).equals("0")) {
+        if (row.get(6).equals("0")) {
 
             holder.lower.setTextColor(mContext.getResources().getColorStateList(R.color.new_yellow));
             holder.lower.setText(mContext.getResources().getString(R.string.free));
@@ -211,39 +252,29 @@
         } else {
 
             holder.lower.setTextColor(mContext.getResources().getColorStateList(R.color.new_red));
-            holder.lower.setText(date.get(position).get(6));
+            holder.lower.setText(row.get(6));
         }
 
 
         // An empty column 23 shows a fixed grey placeholder; otherwise its text is shown in red.
-        if (date.get(position).get(23).equals("")) {
+        if (row.get(23).equals("")) {
 
             holder.d2.setTextColor(Color.GRAY);
             holder.d2.setText("不支援中文");
         } else {
 
             holder.d2.setTextColor(Color.RED);
-            holder.d2.setText(date.get(position).get(23));
+            holder.d2.setText(row.get(23));
         }
 
 
         // The flag comes from the location in column 7, the same text shown in lower_loc.
-        holder.flag.setImageResource(mFalg(date.get(position).get(7)));
+        holder.flag.setImageResource(mFalg(row.get(7)));
 
         // 讀圖 img 優先權
-        String mIcon_url = "";
         // Cover URL priority is column 40, then 33, then 37, then 4; if all four are empty,
-        // mIcon_url stays empty.
-        if (!date.get(position).get(40).equals("")) {
-            mIcon_url = date.get(position).get(40);
-        } else if (!date.get(position).get(33).equals("")) {
-            mIcon_url = date.get(position).get(33);
-        } else if (!date.get(position).get(37).equals("")) {
-            mIcon_url = date.get(position).get(37);
-        } else if (!date.get(position).get(4).equals("")) {
-            mIcon_url = date.get(position).get(4);
-
-        }
+        // mIcon_url is empty.
+        String mIcon_url = firstNonEmpty(row, 40, 33, 37, 4);
 
         // Every bind first hides the cover and shows the spinner, because a recycled view may
         // still hold another row's image.
@@ -270,50 +301,24 @@
         }
 
 
-        // A row counts as a favourite when TinyDB holds a non-empty list under its id (column 0);
-        // OnClick writes and removes that entry.
-        if (CustomApplication.getInstance().getmTinyDB().getListString(date.get(position).get(0)).size() < 1) {
-            holder.love.setBackgroundResource(R.drawable.love_1);
-        } else {
-            holder.love.setBackgroundResource(R.drawable.love_2);
-        }
-
-
-
-        // When column 8 is "false", the deal row, discount badge and original price are hidden;
-        // any other value shows them, with column 25 as the deal text.
-        if (date.get(position).get(8).equals("false")) {
-
-            holder.deal.setText("");
-
-            holder.mDeal_lay.setVisibility(View.INVISIBLE);
-            holder.discount.setVisibility(View.INVISIBLE);
-            holder.ori_price.setVisibility(View.INVISIBLE);
-            holder.ori_price_lay.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            holder.deal.setText(date.get(position).get(25));
-
-
-            holder.mDeal_lay.setVisibility(View.VISIBLE);
-            holder.discount.setVisibility(View.VISIBLE);
-            holder.ori_price.setVisibility(View.VISIBLE);
-            holder.ori_price_lay.setVisibility(View.VISIBLE);
-
-
-        }
+        holder.love.setBackgroundResource(isFavourite(row.get(0)) ? R.drawable.love_2 : R.drawable.love_1);
+
+
+        // When column 8 is "false", the deal row, discount badge and original price are hidden
+        // and the deal text is empty; any other value shows them, with column 25 as the deal text.
+        boolean onDeal = !row.get(8).equals("false");
+        int dealVisibility = onDeal ? View.VISIBLE : View.INVISIBLE;
+
+        holder.deal.setText(onDeal ? row.get(25) : "");
+
+        holder.mDeal_lay.setVisibility(dealVisibility);
+        holder.discount.setVisibility(dealVisibility);
+        holder.ori_price.setVisibility(dealVisibility);
+        holder.ori_price_lay.setVisibility(dealVisibility);
 
 
         // Only the exact text "true" in column 19 shows the history icon.
-        if (date.get(position).get(19).equals("true")) {
-
-            holder.history.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.history.setVisibility(View.INVISIBLE);
-
-        }
+        holder.history.setVisibility(row.get(19).equals("true") ? View.VISIBLE : View.INVISIBLE);
 
 
         // Recycled listeners must be pointed at the current row, or a tap would act on the row
@@ -331,7 +336,7 @@
         {
             for (int i = 0; i < CustomApplication.getInstance().getmPushData().size(); i++) {
 
-                if (date.get(position).get(0).equals(CustomApplication.getInstance().getmPushData().get(i).getFid()))
+                if (row.get(0).equals(CustomApplication.getInstance().getmPushData().get(i).getFid()))
                 {
                     holder.mSwitch.setChecked(true);
 
@@ -390,75 +395,42 @@
         public void onClick(View v) {
 
 
-            Log.i(TAG, "onClick :" + date.get(position).get(0));
-            Log.i(TAG, "onClick getmTinyDB:" + CustomApplication.getInstance().getmTinyDB().getListString(date.get(position).get(0)).size());
+            ArrayList<String> row = date.get(position);
+            String mId = row.get(0);
+
+            Log.i(TAG, "onClick :" + mId);
+            Log.i(TAG, "onClick getmTinyDB:" + CustomApplication.getInstance().getmTinyDB().getListString(mId).size());
 
             ImageView mView = (ImageView) v;
+
+            // 所有最愛 title
+            ArrayList<String> mTitle_Love = loadTitleIndex();
 
             // When the row is not yet a favourite, its id is appended to the "title_new" index
             // list and the whole row is stored under its id; that stored row is what makes getView
             // show love_2.
-            if (CustomApplication.getInstance().getmTinyDB().getListString(date.get(position).get(0)).size() < 1) {
-
-
-                ArrayList<String> mTitle_Love = new ArrayList<String>();
-
-                // 所有最愛 title
-                if (CustomApplication.getInstance().getmTinyDB().getListString("title_new").size() < 1) {
-
-                    // An empty or absent index starts a fresh list.
-                    mTitle_Love = new ArrayList<String>();
-
-
-                } else {
-
-                    mTitle_Love = CustomApplication.getInstance().getmTinyDB().getListString("title_new");
-
-                }
-
-                mTitle_Love.add(date.get(position).get(0));  // title 存 _id
-
-
-
+            if (!isFavourite(mId)) {
+
+                mTitle_Love.add(mId);  // title 存 _id
 
                 CustomApplication.getInstance().getmTinyDB().putListString("title_new", mTitle_Love);
 
-
-                // Storing the row under its id is what the getView check and the check above both
-                // read.
-                CustomApplication.getInstance().getmTinyDB().putListString(date.get(position).get(0), date.get(position));
-
+                // Storing the row under its id is what isFavourite reads, here and in getView.
+                CustomApplication.getInstance().getmTinyDB().putListString(mId, row);
 
                 mView.setBackgroundResource(R.drawable.love_2);
 
-
             } else {
-
-                ArrayList<String> mTitle_Love = new ArrayList<String>();
-
-                // 所有最愛 title
-                if (CustomApplication.getInstance().getmTinyDB().getListString("title_new").size() < 1) {
-
-                    mTitle_Love = new ArrayList<String>();
-
-
-                } else {
-
-                    mTitle_Love = CustomApplication.getInstance().getmTinyDB().getListString("title_new");
-
-                }
 
                 // remove(Object) drops only the first matching id. After that, the row's own entry
                 // is deleted, so the next bind shows love_1.
-                mTitle_Love.remove(date.get(position).get(0));  // title 存 _id
+                mTitle_Love.remove(mId);  // title 存 _id
 
                 mView.setBackgroundResource(R.drawable.love_1);
 
-
                 CustomApplication.getInstance().getmTinyDB().putListString("title_new", mTitle_Love);
 
-                CustomApplication.getInstance().getmTinyDB().remove(date.get(position).get(0));
-
+                CustomApplication.getInstance().getmTinyDB().remove(mId);
 
             }
 
@@ -525,38 +497,22 @@
             // switch is reset.
             if (!CustomApplication.getInstance().getmTinyDB().getString("_acc").equals("")) {
 
-                // Add requests carry fuc, type, game_id (column 0), user_acc, time and token.
-                // Remove requests carry the same fields except user_acc. Each request is a new
-                // DBServer run through execute.
+                // Add requests (開啟帳號推播) carry fuc, type, game_id (column 0), user_acc, time
+                // and token. Remove requests (關閉帳號推播) carry the same fields in the same order
+                // except user_acc. Each request is a new DBServer run through execute.
+                List<NameValuePair> mNameValue = new ArrayList<>();
+                mNameValue.add(new BasicNameValuePair("fuc", "push"));
+                mNameValue.add(new BasicNameValuePair("type", isChecked ? "add" : "remove"));
+                mNameValue.add(new BasicNameValuePair("game_id", date.get(position).get(0)));
                 if (isChecked) {
-                    // 開啟帳號推播
-                    List<NameValuePair> mNameValue = new ArrayList<>();
-                    mNameValue.add(new BasicNameValuePair("fuc", "push"));
-                    mNameValue.add(new BasicNameValuePair("type", "add"));
-                    mNameValue.add(new BasicNameValuePair("game_id", date.get(position).get(0)));
                     mNameValue.add(new BasicNameValuePair("user_acc", CustomApplication.getInstance().getmTinyDB().getString("_acc")));
-                    mNameValue.add(new BasicNameValuePair("time", dts));
-                    mNameValue.add(new BasicNameValuePair("token",CustomApplication.getInstance().getmToken()));
-
-                    new DBServer(mContext, mNameValue).execute();
-
-
-                    Log.i(TAG, date.get(position).get(1) + "已開啟推送");
-
-
-                } else {
-                    // 關閉帳號推播
-                    List<NameValuePair> mNameValue = new ArrayList<>();
-                    mNameValue.add(new BasicNameValuePair("fuc", "push"));
-                    mNameValue.add(new BasicNameValuePair("type", "remove"));
-                    mNameValue.add(new BasicNameValuePair("game_id", date.get(position).get(0)));
-                    mNameValue.add(new BasicNameValuePair("time", dts));
-                    mNameValue.add(new BasicNameValuePair("token",CustomApplication.getInstance().getmToken()));
-
-                    new DBServer(mContext, mNameValue).execute();
-
-                    Log.i(TAG, date.get(position).get(1) + "已關閉推送");
                 }
+                mNameValue.add(new BasicNameValuePair("time", dts));
+                mNameValue.add(new BasicNameValuePair("token",CustomApplication.getInstance().getmToken()));
+
+                new DBServer(mContext, mNameValue).execute();
+
+                Log.i(TAG, date.get(position).get(1) + (isChecked ? "已開啟推送" : "已關閉推送"));
             } else {
                 Toast.makeText(mContext, "請先登入", Toast.LENGTH_SHORT).show();
                 buttonView.setChecked(false);
